When a group draws against a canvas it cannot use, or meets a broken entry in its child list, bindTo fails with a bare NullPointerException or ClassCastException. Nothing in it says which group or which child was at fault. Such failures should say what was found and where, so a broken vector tree can be traced.

In bindTo, the canvas comes from the draw context through two blind casts: canvas.first to CanvasHolder, then its value to CacheStore. The child loop also casts every list entry straight to ParentHolder. Any of these can fail with a JVM-generated exception that has no context. If first or value has the wrong type, the ClassCastException names only the two classes. If first is null, the field read throws a NullPointerException. A null child does the same at the bindTo call. Nested groups all share this loop, so the stack trace does not show which group in the tree held the bad state.

A null child is a realistic case. insertAt stores the node in children before it calls node.setParent. Say a group named "root" has two children and someone calls insertAt(5, null). The null goes in at position 2, and then setParent throws. On the next draw, the loop reaches index 2 and throws a NullPointerException with no message. After the fix, it throws IllegalStateException with "VGroup root: child 2 is not a vector node, found null". A null canvas value also always failed before: the matrix is built on the first bind and is then never null, so target.getCallback() was always reached.

I prefer explicit instanceof checks that throw IllegalStateException naming the group, the index and the actual class. The alternative is to catch and wrap whatever a child's bindTo throws. That would rewrap every exception from deep inside the tree, including ones that already have good messages, and it would change which exception types escape from ordinary child failures. The checks touch only cases that already crashed. Valid trees still take the same casts and draw in the same order.

All the new throws sit inside the existing try, so the finally still calls resetAndSeek and the canvas save is undone as before. Tests should check three things. A null or foreign entry in children raises IllegalStateException whose message holds the group name and index. A draw context whose first is not a CanvasHolder gets the described message rather than a ClassCastException. The canvas is reset after either failure.

@@ -225,7 +225,19 @@
         // The matching reset in finally runs even if a child's bindTo throws.
         canvas.getCallback().save();
         try {
-            CacheStore target = (CacheStore) ((CanvasHolder) canvas.first).value;
+            Object first = canvas.first;
+            if (!(first instanceof CanvasHolder)) {
+                throw new IllegalStateException("VGroup " + name
+                        + ": draw context has no canvas holder, found "
+                        + (first == null ? "null" : first.getClass().getName()));
+            }
+            Object value = ((CanvasHolder) first).value;
+            if (!(value instanceof CacheStore)) {
+                throw new IllegalStateException("VGroup " + name
+                        + ": canvas holder does not hold a canvas, found "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
+            CacheStore target = (CacheStore) value;
             float[] matrix = this.pathMatrix;
             if (matrix != null) {
                 target.getCallback().concat(matrix);
@@ -238,7 +250,13 @@
             int i = 0;
             int size = nodes.size();
         while (i < size) {
-            ((ParentHolder) nodes.get(i)).bindTo(drawScope);
+            Object child = nodes.get(i);
+            if (!(child instanceof ParentHolder)) {
+                throw new IllegalStateException("VGroup " + name + ": child " + i
+                        + " is not a vector node, found "
+                        + (child == null ? "null" : child.getClass().getName()));
+            }
+            ((ParentHolder) child).bindTo(drawScope);
                 i++;
             }
         } finally {
